The payment screen always opens with the balance selected. Someone who pays merchant orders from a bank card has to open the method list and pick the same card for every order, and can pay from the wrong source if they forget. When an order arrives, the screen should start with the method used in that user's last successful payment. It should fall back to the balance if that card is no longer offered or cannot be identified with certainty. A method picked while the order loads must stand, and switching to the balance must leave no card selected.

When message 0 arrives, the handler fills in the amount and then unconditionally sets zhifufangshi to "余额" and payMode to "0". Nothing there looks at what the user did last time. For somebody who always pays from the balance this is right, but for a card user it is wrong on every single order, and the only hint is one short text that is easy to overlook just before paying.

The pieces needed to do better are already at hand. Picking a card in the list sets cardNo and payMode, and composes a label from the bank name and the last four digits. A successful payment passes through one branch, which already writes to StoreUtil to clear Constans.ExternalApplications. So there is one obvious place to learn which method worked, and one obvious place, message 0, to apply it.

I record the method on success rather than when the user taps it in the list. A tap is only an intention: the user may try a card, have it refused, and go back to the balance. Remembering the refused card would make the next order start with a method that has just failed. Storing next to sendEmptyMessage(2) means only a payment that the server has accepted changes the starting choice, and a failed one leaves the earlier choice alone.

What to store needs some care. The simplest exact value would be cardNo itself, but I do not want a full card number kept on the device just for a convenience. The label shown to the user is enough: the bank name plus the ending normally identifies a card, and the label is on the screen anyway. The balance is stored as "余额", which matches no card label, because every card label contains the "(尾号" part, so it leads back to the balance without a special case.

Comparing labels means the label has to be built in exactly one way. Today the text is assembled inside onItemClick, so I move it into cardLabel and let both the list and the preselection use it. Likewise useCard and useBalance each set the field values and the text together, so the three places that choose a method cannot drift apart. The wording a user sees for an ordinary card does not change.

Take a user whose last successful payment used card 6222000011116789 of a bank named BankA. With the present lines, the next order arrives and zhifufangshi reads "余额" with payMode "0". With the new lines the stored text is "BankA(尾号6789)", the matching entry in arrayList is found, zhifufangshi shows that same text, payMode is "1" and cardNo is 6222000011116789. If that card is not among the ones offered with the new order, nothing matches and the result is "余额" and "0", as now.

The label is not guaranteed to be unique. Two cards from the same bank can share the last four digits, and choosing the first would then risk charging the wrong one while the screen text looks right. I therefore count the matches and accept a card only when there is exactly one. With two or more, the screen starts on the balance and the user chooses, which costs a tap but never guesses about money.

Building labels for every card also brings a hazard forward. The present expression, cardNo.substring(cardNo.length() - 4), throws for a number shorter than four characters: "123" gives a start index of -1. Today that happens only if somebody taps such a card, but the preselection runs over the whole list as soon as the order arrives, so one odd entry would break the screen for everyone holding it. cardLabel uses the whole number in that case, so "123" yields "BankA(尾号123)", and tapping such a card now works too.

There is also a timing question. If the method list can be opened before the order query has finished, which it probably can, a user may pick the balance while message 0 is still on its way. The present code overwrites the choice with the balance, which happens to be harmless there. Once a card can be preselected, the same overwrite would silently replace an explicit choice. So message 0 only preselects while payMode is still null, and anything the user has already picked stays.

Switching back to the balance deserves attention as well. The present branch for menthod_yuer sets payMode to "0" but leaves cardNo holding whatever card was picked earlier. With a card preselected, going from card to balance becomes an everyday step instead of a rare one, and the payment request probably carries cardNo alongside payMode. useBalance therefore sets cardNo to null, so a balance payment looks the same whether or not a card was selected first.

In payment the label is read before the worker thread starts. The text belongs to a view, so it should be read on the main thread, and I expect payment to be called from there, both directly and from the password dialog. Reading it early also ties the stored value to the payment being sent: if the user opens the list and taps something else while the request is running, the text on screen changes, but paidWith still names the method chosen when payment began.

Several people may sign in on one phone, so the storage key includes the userId from StoreUtil. With one shared key, a second person's payment would overwrite the first person's choice, and the label match would merely send the first person back to the balance. I compare with cardLabel(bank).equals(last) rather than the other way round, because I still have to check what StoreUtil returns for a key that was never written; null and an empty text both simply match no card.

Nothing changes for the code that opens this screen. Both TreasureFragment and BussinesappService only point an intent at Businessapp, and neither has to pass anything new. A user with no stored method gets the balance exactly as before, and so does one whose last payment was from the balance. The difference appears after the first successful card payment, and the preselected card is still only a starting point that the list can change.

A test should pin down the choice made on message 0: no stored value gives "0", one matching card gives "1" with that card's full number, and a missing card or two cards with the same label give "0". It should also cover a three-character card number, a balance pick made before message 0 that survives it, and a switch from card to balance that leaves cardNo null. Finally, a refused payment must leave the stored value as it was, and two user ids must not see each other's method.

@@ -129,9 +129,11 @@
 				double alAtm = atm / 100;
 				DecimalFormat df = new DecimalFormat("######.00");
 				busniss_jine.setText(df.format(alAtm));
-				// Balance is the preselected method.
-				zhifufangshi.setText("余额");
-				payMode = "0";
+				// payMode is null until a method is chosen, so one picked while the order was still
+				// loading is kept.
+				if (payMode == null) {
+					preselectPayMethod();
+				}
 			} else if (msg.what == 2) {
 				Intent it = new Intent(Businessapp.this, Busnissapp_log.class);
 				String txnAmt = arry.get(4);
@@ -311,8 +313,7 @@
 		} else if (v.getId() == R.id.busniss_zhiffangshi) {
 			method();
 		} else if (v.getId() == R.id.menthod_yuer) {
-			zhifufangshi.setText("余额");
-			payMode = "0";
+			useBalance();
 			dialog.dismiss();
 		}
 
@@ -335,9 +336,12 @@
 	/**
 	 * Sends the confirmed order, amount, password mode and method. payPwd stays null when no
 	 * password was asked. Success needs respCode "00000" and a reqSsn equal to Constans.reqSsn,
-	 * and then clears the stored external request.
+	 * and then clears the stored external request and remembers the method for the next order.
 	 */
 	public void payment() {
+		// Read here because it comes from a view, and because the user may pick another method
+		// while the request is running.
+		final String paidWith = zhifufangshi.getText().toString();
 		new Thread(new Runnable() {
 
 			@Override
@@ -359,6 +363,9 @@
 									Constans.ExternalApplications, "");
 							Constans.bus = "";
 
+							// Only a payment that went through changes the remembered method.
+							StoreUtil.save(Businessapp.this, lastMethodKey(),
+									paidWith);
 							handler.sendEmptyMessage(2);
 
 						} else {
@@ -460,14 +467,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				BankCardDetails bank = arrayList.get(position);
-				cardNo = bank.getCardId();
-				payMode = "1";
-				zhifufangshi.setText(bank.getBankName() + "(尾号"
-						+ cardNo.substring(cardNo.length() - 4) + ")");
+				useCard(arrayList.get(position));
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Chooses the method shown when the order arrives. This is the card of the last successful
+	 * payment if exactly one card of this order matches it, and the balance in every other case.
+	 */
+	private void preselectPayMethod() {
+		String last = StoreUtil.get(this, lastMethodKey());
+		BankCardDetails match = null;
+		int matches = 0;
+		for (BankCardDetails bank : arrayList) {
+			if (cardLabel(bank).equals(last)) {
+				match = bank;
+				matches++;
+			}
+		}
+		// Cards with the same bank and ending cannot be told apart, so none of them is guessed.
+		if (matches == 1) {
+			useCard(match);
+		} else {
+			useBalance();
+		}
+	}
+
+	/**
+	 * Switches to balance mode and drops any card picked before.
+	 */
+	private void useBalance() {
+		payMode = "0";
+		cardNo = null;
+		zhifufangshi.setText("余额");
+	}
+
+	/**
+	 * Switches to card mode with the given card.
+	 */
+	private void useCard(BankCardDetails bank) {
+		payMode = "1";
+		cardNo = bank.getCardId();
+		zhifufangshi.setText(cardLabel(bank));
+	}
+
+	/**
+	 * Bank name with the last four digits. The same text is stored to remember the card, so the
+	 * full number is not kept; a number shorter than four digits is shown whole.
+	 */
+	private String cardLabel(BankCardDetails bank) {
+		String number = bank.getCardId();
+		String tail = number;
+		if (number.length() > 4) {
+			tail = number.substring(number.length() - 4);
+		}
+		return bank.getBankName() + "(尾号" + tail + ")";
+	}
+
+	/**
+	 * StoreUtil key of the remembered method, separate for each user of the device.
+	 */
+	private String lastMethodKey() {
+		return "lastPayMethod_" + StoreUtil.get(this, "userId");
 	}
 
 	/**
